Feed cards and the image loader size a template's picture from its aspect ratio, but the ratio they get is often wrong. When the ratio is not supplied it stays at its default of 1.0, so tall or wide templates show as squares even when their real width and height are known. An infinite ratio is also passed straight through, and callers then compute a zero height.

The ratio a template reports should match its real dimensions whenever those are known. When no usable ratio exists, it should come back as unknown, so callers fall back to their existing square layout.

Today `getRatio()` simply returns the `ratio` field. That field is filled independently of `width` and `height`, and nothing in the class reconciles them. Callers treat the value as width divided by height. The feed adapter computes `imageHWith / materialTemplate.getRatio()` when the ratio is above zero, and otherwise uses `imageHWith` as the height. The image loader likewise computes `imageWidthF / cameraSize.getRatio()` only when the ratio is positive. So a ratio of zero or below already means "unknown, draw it square" to every consumer I know of.

The first weakness is the default. The defaulting constructor replaces an omitted ratio with 1.0, and the no-argument constructor sets every default bit, so a template built that way starts with ratio 1.0 and width and height of -1. A deserializer that goes through the no-argument constructor, as Gson does when one exists, probably leaves ratio at 1.0 whenever the payload carries only width and height. The card is then laid out as a square even though the real dimensions sit in the same object.

The second weakness is that any positive value passes. A ratio of positive infinity satisfies `> 0`, so the adapter divides the width by infinity and casts the result to an int height of 0, and the image collapses. Negative values and NaN are already harmless, because both fail the `> 0` test in the callers. Infinity is the one non-usable value that slips through.

I want `getRatio()` to describe the picture the template really has. When both `width` and `height` are positive, they are the measured size of the asset, and width over height is exact. A server-side ratio may be rounded, or may be the 1.0 placeholder described above. So the dimensions win when both are known.

When they are not known, which covers the -1 defaults and zero, the stored ratio is used if it is a positive, finite number. Otherwise the method returns 0.0. That value falls into the branch every caller already has for an unknown ratio, so nothing else needs to change.

I considered changing the ratio default in the defaulting constructor from 1.0 to 0.0, so that an omitted ratio would read as unknown. That changes a default that other construction sites may rely on. It also does not help when the ratio is missing but the dimensions are present, which is exactly the case that matters. Deriving from the dimensions in the accessor fixes the problem where it shows up and leaves every constructor as it is.

I also considered keeping the stored ratio first and using the dimensions only when the ratio is invalid. But 1.0 is a perfectly valid ratio, and I cannot tell a real square apart from the untouched default. Only preferring the dimensions removes the false square.

The public `ratio` field stays as it is. It is serialized under `"ratio"`, and anything reading it directly still sees the raw value, so the stored format is untouched. `equals` and `hashCode` keep comparing and hashing the raw field. That stays consistent: two templates with equal fields still give equal `getRatio()` results, because the derived value depends only on fields that `equals` already compares.

Here is an example. Take a template with width 720, height 1280 and the ratio left at 1.0. Today `getRatio()` returns 1.0, and a card 360 pixels wide gets a height of 360. With the new logic it returns 720 / 1280 = 0.5625, and the same card gets a height of (int) (360 / 0.5625) = 640, which is the portrait shape of the asset.

A second example: width and height are -1 and the ratio is positive infinity. Today the adapter's height becomes (int) (360 / Infinity) = 0. With the new logic `getRatio()` returns 0.0, the `> 0.0d` test fails, and the card uses its square fallback of 360.

There are a few edge cases. If only one of width or height is positive, I do not try to guess, and I fall back to the stored ratio. If width and height are positive ints, the quotient is always positive and finite, so that path never needs its own check. A negative or NaN stored ratio now comes back as 0.0 instead of itself. Every caller treats both as "not above zero", so their behaviour is unchanged.

For the validity test I write a small private static helper. It checks that the value is above zero and not infinite; NaN is already excluded by the comparison. Keeping the rule in one named place makes it easy to reuse. The comment on `getRatio()` has to say what the method now returns, because "returns the field" is no longer true.

A test should pin down four things. Dimensions override a default or mismatched ratio (720 by 1280 with ratio 1.0 gives 0.5625). A valid ratio is returned as-is when the dimensions are the -1 defaults. Infinity, NaN, zero and negative ratios all give 0.0 when the dimensions are unknown. A template built with the no-argument constructor reports 1.0, because its dimensions are -1 and its ratio is the 1.0 default.

@@ -112,8 +112,22 @@
         this.viewType = viewType;
     }
 
+    // Width divided by height, as callers use it to size a view from its width.
+    // The real width and height win when both are known, because ratio falls back to its
+    // default of 1.0 whenever it is not supplied. Without them the stored ratio is used if it
+    // is a positive finite number; otherwise 0.0 is returned, which callers read as unknown.
     public final double getRatio() {
-        return this.ratio;
+        if (this.width > 0 && this.height > 0) {
+            return ((double) this.width) / ((double) this.height);
+        }
+        if (isUsableRatio(this.ratio)) {
+            return this.ratio;
+        }
+        return 0.0d;
+    }
+
+    private static boolean isUsableRatio(double value) {
+        return value > 0.0d && !Double.isInfinite(value);
     }
 
     public final int getTemplateId() {
